Setting selectOnClickListener or deleteOnClickListener to null has no effect on the bar: tapping still runs the previous lambda and still reports a tracked click. Clearing a listener should really clear it, so that a screen can withdraw an action without stale code firing, and the area should stop being clickable until a new listener is set.

Both setters store the new value in the backing field, but they only touch the container inside value?.let. When value is null that block is skipped, so the container keeps the click listener from the last non-null assignment. That listener captured the earlier lambda as it, so the property reads null while the view still calls the old code. For the delete action this is especially awkward, because the caller believes the action is gone.

I want the null case to act on the container itself. One alternative is to install a single listener that reads the property at click time and invokes it only if it is set. The old lambda would then stop running, but the container would keep its listener and stay clickable, and trackViewOnClick would still report taps that do nothing unless that call were guarded too. Detaching the listener settles both the lambda and the tracking at once.

There is one catch in the platform: View.setOnClickListener turns clickable on whenever it is off, even if the argument is null. Passing null alone would therefore leave the container swallowing taps, and it could even make a container clickable that never had a listener. So I also set isClickable to false in the null branch. Assigning a lambda later goes through setOnClickListener again, which restores clickability, so no extra handling is needed there. The non-null path keeps its order: the lambda first, then the tracker.

Take selectOnClickListener = { count++ } followed by selectOnClickListener = null, with count starting at 0. At present a tap on selectLinearLayout raises count to 1 and is tracked; with the new branch count stays 0 and nothing is tracked. If a second lambda is assigned after the null, a tap runs only that one in both versions. A test should pin down both sequences for each container, using performClick, and check that isClickable is false after null and true after reassignment.

@@ -35,11 +35,14 @@
     var selectOnClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Assigning null leaves the last handler on the container, because only a non-null
-            // value installs a new one.
-            value?.let {
+            // Assigning null detaches the handler, so a tap neither runs the old lambda nor is
+            // tracked. setOnClickListener(null) still turns clickable on, hence the reset.
+            if (value == null) {
+                binding.selectLinearLayout.setOnClickListener(null)
+                binding.selectLinearLayout.isClickable = false
+            } else {
                 binding.selectLinearLayout.setOnClickListener { v ->
-                    it()
+                    value()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
@@ -48,10 +51,13 @@
     var deleteOnClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Same rule as the select listener: null keeps the previous handler.
-            value?.let {
+            // Same rule as the select listener: null detaches the previous handler.
+            if (value == null) {
+                binding.deleteLinearLayout.setOnClickListener(null)
+                binding.deleteLinearLayout.isClickable = false
+            } else {
                 binding.deleteLinearLayout.setOnClickListener { v ->
-                    it()
+                    value()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
